A list whose source has no items currently shows only its headers and footers, with nothing to tell the user that there is no content. Screens need a way to supply a view that takes one row between the headers and the footers while there are no items. It should disappear when items arrive and return when the items are replaced by nothing. Callers must be able to swap or clear it at any time, and it should fill the full width on grids. Lists that supply no such view must behave exactly as they do today.

The adapter builds its rows from three parts: the header views, the rows of `intermediary`, and the footer views. `getItemCount` adds the three sizes, and `isFooterPosition` treats every position from `headers.size + intermediary.getItemCount()` onwards as a footer. When the source is empty, the middle part has no rows at all, so the footers follow the headers directly and nothing explains the gap.

A caller could try to fill the gap with a header, because `addHeader` is public. That would be wrong in two ways. The header would stay on screen after items arrive, and the caller would have to track the item count that the adapter already knows. The adapter is the one place that both knows the count and sends the notifications, so the row belongs here.

I want the state to be derived rather than stored. The only new field is `emptyView`, and `isEmptyViewShown` is true when that field is non-null and the source count is 0. A separate boolean for visibility would have to be kept in step with every change to the source, and it could drift. With a derived answer, every position method agrees with the others at any given moment.

The second helper, `contentRowCount`, gives the number of rows between the headers and the footers: 1 while the empty view is shown, otherwise the source count. Every place that uses the source count to locate a footer has to use it instead. Those places are `isFooterPosition`, `getItemCount`, the insertion position in `addFooter`, the removal position in `removeFooter`, and the footer index in `onBindViewHolder`. Missing any one of them would shift footers by one row only when the list is empty, which is easy to overlook.

Take 1 header, no items and 1 footer. Under the present lines `getItemCount` returns 2, and position 1 is the footer because 1 >= 1 + 0. With an empty view set, the count becomes 3. Position 1 is no longer a footer because 1 >= 1 + 1 is false, so it is the empty row. Position 2 is the footer, and its index is 2 - 1 - 1 = 0, which is the right entry in `footers`.

For the view type I prefer to reuse `CONTAINER_TYPE` instead of reserving a third constant next to 7898 and 7899. The empty row needs exactly what a header row needs: a frame that receives an existing view at bind time through `bindContainer`. A new reserved value would also be one more number that an item source has to avoid, and that could affect a source that is valid today. The cost is small: the comment on the constants has to say that the header type also serves the empty row.

On a grid, the span lookup must recognise the new row as well. Without that check, the empty row would fall into the branch that computes `itemPosition`, which would be 0 for a source that holds no item 0. Adding `isEmptyPosition` to the condition gives the row `spanCount`, as headers and footers get. On staggered grids the container is probably marked as full span when it is bound, as it is for headers, so nothing further should be needed there.

The delicate part is `addItems`. When items are appended to an empty source, the empty row vanishes at the same moment as the new rows appear. RecyclerView has to hear about both changes, because an inserted range that does not match the new item count makes it throw an inconsistency exception at layout. I therefore record whether the row was shown before the source changes, and report its removal at `headers.size` if it is gone afterwards.

Continue the same example by appending 3 items. Before the call there are 3 rows with the empty view set, and afterwards there are 1 + 3 + 1 = 5. The adapter reports one removal at position 1 and then 3 insertions from position 1, and 3 - 1 + 3 is also 5. Without an empty view, the first notification is never sent and the insertion is reported from position 1 with a count of 3, exactly as happens today.

Replacing needs no extra notification. That path already calls `notifyDataSetChanged`, so RecyclerView reads the rows afresh at the next layout and picks up the empty row whether it appeared or disappeared. This also means that replacing with an empty collection brings the empty view back. Appending an empty collection to an empty source leaves the row where it is, because the check after `intermediary.addItems` still finds it shown.

The setter has to report its own effect, and there are three visible outcomes. If the row was shown and still is, the view has been swapped and `notifyItemChanged` is right. If the row has just appeared it is an insertion, and if it has just gone it is a removal, all at `headers.size`. When items are present, neither state is shown, so the setter only stores the view. Setting the same instance again returns early, which avoids a pointless rebind.

Callers who never use the feature keep a null `emptyView`. In that case `isEmptyViewShown` is false, `contentRowCount` equals the source count, and each position calculation reduces to the present one. `LoadableListAdapter` extends this class and passes its type parameter through, so it inherits the public setter without any change to its constructor call. It still has to be checked whether that subclass changes the source other than through `addItems`. If it does, it would have to report the empty row itself once a view is set.

There is one behaviour that callers should know about. The view appears as soon as it is set on an empty list, which includes the time before a first load has finished. I do not try to guess whether loading is in progress, because nothing in these methods carries that information. A screen that wants to wait can set the view when its first result arrives, and the setter then inserts the row if the result was empty.

Tests should use a fake source and an `AdapterDataObserver`. They should pin the counts and view types for 1 header, no items and 1 footer, with and without the view. They should also pin the removal followed by the insertion on the first append, the return of the row after a replace with nothing, and the three outcomes of the setter. A grid case should check that the empty row takes all spans, and a footer added or removed while the row is shown should be reported one position further down than it would be without the view.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ItemSource so one RecyclerView shows header views, then the source's items, then footer
- * views. Positions are split by headers.size and the source's count. Header and footer rows get
- * reserved view types and are hosted in FrameLayout container holders, while item rows go to the
+ * views. An optional empty view takes one row in place of the items while the source has none.
+ * Positions are split by headers.size and the number of rows in that middle part. Header, footer
+ * and empty rows get reserved view types and are hosted in FrameLayout container holders, while
+ * item rows go to the
  * source with header-offset positions. The layout manager given at construction fixes the layout
  * mode, installs a full-width span lookup on grids and decides whether containers span all
  * staggered columns.
@@ -28,6 +30,11 @@
     private val headers: MutableList<View> = ArrayList()
     private val footers: MutableList<View> = ArrayList()
     /**
+     * Shown as a single row between headers and footers while the source has no items; null means
+     * there is no such row.
+     */
+    private var emptyView: View? = null
+    /**
      * Set once from the constructor's layout manager; only STAGGERED_LAYOUT changes how containers
      * are bound.
      */
@@ -44,9 +51,11 @@
 
     private val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         private fun getSpanSizeAt(position: Int): Int {
-            // Header and footer rows take every span; items implementing SpanSized give their own
-            // size, while other items and null items take 1.
-            return if (isHeaderPosition(position) || isFooterPosition(position)) {
+            // Header, footer and empty rows take every span; items implementing SpanSized give
+            // their own size, while other items and null items take 1.
+            return if (isHeaderPosition(position) || isFooterPosition(position) ||
+                isEmptyPosition(position)
+            ) {
                 spanCount
             } else {
                 val itemPosition = position - headers.size
@@ -91,15 +100,35 @@
     private fun isFooterPosition(position: Int): Boolean {
         // Example: 1 header and 3 items put the header at 0, the items at 1..3 and the footers
         // from 4 on.
-        return position >= headers.size + intermediary.getItemCount()
+        return position >= headers.size + contentRowCount()
+    }
+
+    private fun isEmptyPosition(position: Int): Boolean {
+        return isEmptyViewShown() && position == headers.size
+    }
+
+    /**
+     * Derived from the source on every call, so it cannot get out of step with the items.
+     */
+    private fun isEmptyViewShown(): Boolean {
+        return emptyView != null && intermediary.getItemCount() == 0
+    }
+
+    /**
+     * Number of rows between the headers and the footers: the source's items, or the single empty
+     * row that stands in for them.
+     */
+    private fun contentRowCount(): Int {
+        return if (isEmptyViewShown()) 1 else intermediary.getItemCount()
     }
 
     override fun getItemCount(): Int {
-        return headers.size + intermediary.getItemCount() + footers.size
+        return headers.size + contentRowCount() + footers.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isHeaderPosition(position)) {
+        // The empty row is hosted exactly like a header, so it shares the header container type.
+        return if (isHeaderPosition(position) || isEmptyPosition(position)) {
             CONTAINER_TYPE
         } else if (isFooterPosition(position)) {
             CONTAINER_FOOTER_TYPE
@@ -116,12 +145,19 @@
 
     fun addItems(items: Collection<T>, replace: Boolean) {
         var previousCount = intermediary.getItemCount()
+        // On replace, notifyDataSetChanged already covers the empty row.
+        val emptyRowBefore = !replace && isEmptyViewShown()
         if (replace) {
             notifyDataSetChanged()
             previousCount = 0
             intermediary.clear()
         }
         intermediary.addItems(items, replace)
+        if (emptyRowBefore && !isEmptyViewShown()) {
+            // The first items take the place of the empty row, so its removal is reported before
+            // their insertion.
+            notifyItemRemoved(headers.size)
+        }
         // With 2 headers and 4 items, appending 3 items notifies 3 rows inserted from position 6;
         // with replace, the start becomes 2.
         notifyItemRangeInserted(headers.size + previousCount, items.size)
@@ -135,12 +171,31 @@
         }
     }
 
+    /**
+     * Sets the view shown between headers and footers while the source has no items. It appears at
+     * once if the source is empty now; null clears it.
+     */
+    fun setEmptyView(view: View?) {
+        if (view === emptyView) {
+            return
+        }
+        val shownBefore = isEmptyViewShown()
+        emptyView = view
+        val shownNow = isEmptyViewShown()
+        // With items present neither flag is set, and no row changes.
+        when {
+            shownBefore && shownNow -> notifyItemChanged(headers.size)
+            shownNow -> notifyItemInserted(headers.size)
+            shownBefore -> notifyItemRemoved(headers.size)
+        }
+    }
+
     protected fun addFooter(footer: View) {
         if (!footers.contains(footer)) {
-            // Inserting at index 0 places the newest footer directly after the last item, which is
-            // the position notified below.
+            // Inserting at index 0 places the newest footer directly after the last item or the
+            // empty row, which is the position notified below.
             footers.add(0, footer)
-            notifyItemInserted(headers.size + intermediary.getItemCount())
+            notifyItemInserted(headers.size + contentRowCount())
         }
     }
 
@@ -148,7 +203,7 @@
         if (footers.contains(footer)) {
             // The position is computed before removal because indexOf needs the footer still
             // listed; with 2 headers, 5 items and footers [A, B], removing B notifies position 8.
-            notifyItemRemoved(headers.size + intermediary.getItemCount() + footers.indexOf(footer))
+            notifyItemRemoved(headers.size + contentRowCount() + footers.indexOf(footer))
             footers.remove(footer)
         }
     }
@@ -159,8 +214,10 @@
             bindContainer(holder as ContainerViewHolder, header)
         } else if (isFooterPosition(position)) {
             // With 1 header and 3 items, position 4 binds footers[0].
-            val footer = footers[position - intermediary.getItemCount() - headers.size]
+            val footer = footers[position - contentRowCount() - headers.size]
             bindContainer(holder as ContainerViewHolder, footer)
+        } else if (isEmptyPosition(position)) {
+            emptyView?.let { bindContainer(holder as ContainerViewHolder, it) }
         } else {
             intermediary.bindViewHolder(holder, position - headers.size)
         }
@@ -223,7 +280,8 @@
     }
 
     companion object {
-        // View types reserved for the header and footer containers.
+        // View types reserved for the header and footer containers; the empty row uses the header
+        // type.
         const val CONTAINER_TYPE: Int = 7898
         const val CONTAINER_FOOTER_TYPE: Int = 7899
 
